The sign-in screen has no way to recover a forgotten password. A user who cannot remember it can only retry, or leave and create a new account from the sign-up link, which splits their bike records across two accounts. Add a "Forgot Password" option to the screen's menu. It should check only the typed e-mail address, using the same rules and errors as sign-in, and ask for confirmation before anything is sent. It should then have Firebase send a reset e-mail to that address and report the result, leaving the form open.

Today the screen does one thing. A click on btn_login runs Validation, which chains EmailID and UserPassword with a short-circuit and. If both pass, attemptLogin shows a ProgressDialog and calls mAuth.signInWithEmailAndPassword. On success it starts SplashScreen and finishes. On failure it toasts task.getException().getMessage(). The only other control is tv_signup, which opens SignupActivity. Nothing in the file reaches a password reset. A user who has forgotten a password is stuck in a loop of failed attempts, each ending in a short toast.

FirebaseAuth is already the file's only backend, and it offers sendPasswordResetEmail on the same mAuth instance the sign-in uses. So the feature needs no new dependency, only a trigger, a check, a confirmation and a completion handler. The question is where the trigger lives.

The obvious choice is another TextView next to tv_signup, but that would need a new view id in activity_login, and the layout is not part of this change. I would have to invent an R.id that nothing defines. The screen is an AppCompatActivity and calls setTitle("Sign In"), so it probably has an action bar. An options menu item built in code with menu.add needs no resource at all. I keep its id in a private constant, MENU_RESET_PASSWORD, set to Menu.FIRST. The menu text stays inline, as "Forgot Password", to match the inline strings used throughout the file. onCreateOptionsMenu returns true so the item is shown. onOptionsItemSelected handles that id and passes anything else to super.

For the check I reuse EmailID as it stands rather than writing a second e-mail rule. Validation would be wrong here because it also demands a password of at least six characters, and someone asking for a reset usually has no usable password to type. EmailID already does everything the reset path needs. It rejects blank input with "Enter E-mail ID" and input lacking "@" or "." with "Invalid E-Mail ID", and on failure it sets the error on et_email_id and calls requestFocus. So the errors a user sees before a reset match the ones seen before sign-in. I trim the text exactly as Validation and attemptLogin do, so the address that is checked is the address that is sent.

Two examples make the difference concrete. With an e-mail value that contains an at-sign but no dot, the menu item runs EmailID, which returns false. The field gets "Invalid E-Mail ID", focus moves there, and no request goes out, the same outcome as pressing the login button. With a well-formed address and an empty password field, a login click today stops at UserPassword with "Enter Password", and no path sends anything. After the change, the menu item passes EmailID, skips the password rules, and opens a confirmation naming that address.

The confirmation uses an AlertDialog from the support library, the same appcompat package that supplies AppCompatActivity, so it adds no new library. It exists because a stray tap on a menu item should not send mail to whatever happens to be in the field. Its message spells out the trimmed address, so a typo is caught before anything is sent. The negative button is "Cancel" with a null listener, which just closes the dialog. The positive button calls the send method with the address captured as a final parameter, since the anonymous DialogInterface.OnClickListener needs it to be final.

The progress dialog setup in attemptLogin is four lines: construct, set message, setCanceledOnTouchOutside(false), show. The reset path needs the same behaviour with a different message. Rather than copy those lines, I move them into showProgress(String message), which still assigns the progressDialog field. attemptLogin then calls it with the unchanged text "Signing In. Please wait", so sign-in behaves exactly as before. The field's comment says a new dialog is built for each attempt. I widen it to say each sign-in or reset request, because both paths now build one and both dismiss it in their callback.

sendPasswordReset calls showProgress with its own message, then mAuth.sendPasswordResetEmail(email).addOnCompleteListener(this, ...). It uses the same activity-scoped form of addOnCompleteListener as attemptLogin, so the callback is tied to the activity's lifecycle in the same way. The task type is Task<Void> instead of Task<AuthResult>. Both OnCompleteListener and Task are already imported, so only the generic argument changes.

On success the screen must not finish or start SplashScreen, because the user is not signed in. The form stays open so they can come back with the new password. I show a LENGTH_LONG toast naming the address the mail went to, because the user will need to leave the app to read it and a short toast is easy to miss. On failure I mirror the sign-in branch exactly and toast task.getException().getMessage() with LENGTH_SHORT. A malformed address, an unknown account or a network problem is therefore reported with whatever text Firebase gives, just as sign-in failures are.

I considered whether the reset should clear et_password or any error on it. UserPassword never runs on this path, so no new error can appear there. Any error left from an earlier failed sign-in stays where it was, which is harmless. Touching that field would be a change the task does not ask for, so I leave it alone.

The imports grow by four: DialogInterface, the support AlertDialog, Menu and MenuItem. They go in alphabetical position among the existing android imports. Nothing in the public surface changes. EmailID and UserPassword keep their names, signatures and messages. The other screens in the program only start this activity with a plain Intent, SignOutActivity after signing out and SplashScreen when no user is signed in, and those intents carry no extras that this change reads. Both callers keep working unchanged.

The header comment lists what the screen does, so I add a sentence about the reset. It describes the menu option, the email-only check, the confirmation, and the toast reporting with the form left open, so the summary no longer implies that sign-in is the only network action. I also note beside the e-mail section that this check now runs on its own before a reset. A future change to its rules then clearly affects both paths.

Some edge cases need a look. A double tap on the menu item while the reset dialog is up cannot stack requests, because the ProgressDialog is modal and is not cancelable by outside touch. A rotation during the request behaves as sign-in does today, since the same activity-scoped listener form is used. If the action bar turns out to be missing in the theme, the item would sit unreachable. That probably needs checking on a device, but it would break nothing that works today.

A test should pin down four things. Choosing the menu item with a blank or dot-less address sets the matching error on et_email_id and never calls sendPasswordResetEmail. A valid address with an empty password reaches the confirmation and does not trigger the password rules. Confirming sends the trimmed address, while cancelling sends nothing. And a successful or failed completion dismisses the progress dialog and leaves the activity running, while sign-in still finishes it and opens SplashScreen.

@@ -4,17 +4,23 @@
  * Validation first, and attemptLogin runs only if every check passes. EmailID and UserPassword
  * each set an error on the field that fails and move focus to it. On success the screen starts
  * SplashScreen and closes itself. On failure it shows the exception message as a toast and leaves
- * the form open.
+ * the form open. The options menu also offers a password reset: it checks only the email field
+ * with the same rules, asks for confirmation, then asks Firebase Authentication to send a reset
+ * email to that address. The result is reported as a toast and the form stays open either way.
  */
 package com.selmerel.mybikecare;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,9 +47,14 @@
     private Button btn_login;
     private TextView tv_signup;
     /**
-     * A new dialog is built for each attempt and dismissed in the completion callback.
+     * A new dialog is built for each sign-in or reset request and dismissed in its completion
+     * callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Item id of the password reset entry, which is added to the options menu in code.
+     */
+    private static final int MENU_RESET_PASSWORD = Menu.FIRST;
 
     //Section: Method Initialization
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,11 +93,33 @@
         });
     }
 
-    private void attemptLogin() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PASSWORD, Menu.NONE, "Forgot Password");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PASSWORD) {
+            // Only the email field matters for a reset, so the password rules are not applied.
+            if (EmailID(et_email_id.getText().toString().trim())) {
+                confirmPasswordReset(et_email_id.getText().toString().trim());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showProgress(String message) {
         progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage("Signing In. Please wait");
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    private void attemptLogin() {
+        showProgress("Signing In. Please wait");
 
         // Both values are trimmed in the same way Validation trimmed them, so what was checked is
         // what is sent.
@@ -110,6 +143,43 @@
                 });
     }
 
+    private void confirmPasswordReset(final String email) {
+        // Asking first keeps a stray tap from sending mail to whatever is in the field.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Reset Password")
+                .setMessage("A password reset link will be sent to " + email + ". Continue?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPasswordReset(final String email) {
+        showProgress("Sending reset e-mail. Please wait");
+
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            // The user is not signed in, so the form stays open for the next
+                            // attempt with the new password.
+                            Toast.makeText(LoginActivity.this,
+                                    "Password reset e-mail sent to " + email,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, task.getException().getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private void requestFocus(View view) {
         // The soft keyboard is forced visible only when the view actually accepts focus.
         if (view.requestFocus()) {
@@ -123,7 +193,7 @@
                 && UserPassword(et_password.getText().toString().trim());
     }
 
-    //Section - E-Mail ID
+    //Section - E-Mail ID (also checked on its own before a password reset)
     public boolean EmailID(String inputvalue) {
         boolean pstatus = true;
 
